The arena setup code keeps one hand-copied block per stored point. The lobby spawn, the spectator point and each of the eight start positions has its own six config writes in the setup command and its own reader method. That comes to about twenty near-identical blocks that must agree on the same key names, so a typo in one position would quietly break only that spawn. I want every stored point to be written and read through one shared definition. The setup commands, their messages, the config keys and all public getters must behave exactly as they do today.

Today the class stores and reads arena points as six config keys per point: a world name, x, y, z, yaw and pitch, all under a common prefix such as pos3, spec or spawn. Each prefix is written in onCommand and read in one or more getters. The writing is spelled out key by key in every branch, and each getter repeats the same ten-line body with only the prefix literal changed.

The cause of the problem is plain duplication. Nothing ties the writer for pos4 to the reader for pos4 except that two string literals happen to match. The same goes for spawn and spec. The setpos command alone holds nine branches that differ only in the prefix and the number in the message. getPos1 through getPos8 differ only in the literal, and getPos(int) already builds exactly the same keys from its argument. There are small stylistic drifts too: getPos1 and getPos2 have a stray space in some calls, while the others do not. A future edit to one branch, such as storing an extra value, would have to be repeated everywhere, and a missed copy would only show up when a player spawns at 0,0,0 on one pedestal.

My plan is to give the file one private reader, readLocation(path), and one private writer, writeLocation(path, loc). The reader takes the prefix and returns a Location built from the six keys, with the same double-to-float narrowing for yaw and pitch that the current getters use. The writer takes the prefix and a Location and sets the six keys with the same value types the current branches store. The world goes in as the name string, x, y and z as doubles, and yaw and pitch as the floats that Location hands back. The stored format therefore does not change, and existing config files written by the old branches read back identically.

getPos(int) becomes a one-line delegation to readLocation with "pos" + i. getSpec and getSpawn delegate with "spec" and "spawn". getPos1 through getPos8 delegate with their literal prefix. They remain public under their current names, because Respawn calls main.getSpec() and other listeners probably call the numbered getters. The doc comment on getPos1 says it gives the same result as getPos(1), and that becomes literally true, since both now go through the same reader.

I considered making getPos1 through getPos8 call getPos(int) instead of readLocation directly. That works equally well. Going straight to readLocation keeps getSpec, getSpawn and the numbered getters symmetrical, and it keeps the key-building in the one place that also documents it. I also considered folding the gettop methods into the same helper. They read only world and coordinates and build a Location without facing. SignInteract probably writes top2.yaw and similar keys, so reading facing there would change what those getters return. They stay as they are, and the shared reader stays a single-shape helper rather than growing a flag that only they would use.

For setLobby, the six set calls collapse into writeLocation("spawn", p.getLocation()). I keep the existing order: set the keys, send "§3SkyWars §8» §7Spawn gesetzt.", then saveConfig. The writer deliberately does not save. setLobby saves after its message while setpos saves before its message, and I want the caller to keep deciding when the file hits disk so both orders stay as they are.

For setpos, the nine branches become a resolution step followed by a single write. A loop over 1 to 8 compares args[0] case-insensitively with String.valueOf(i) and picks "pos" + i as the prefix and the number as the message label. A separate check for "spec" picks the prefix spec and the label SPEC, which keeps the current message "Position SPEC gesetzt." even when the player typed /setpos spec in lower case. If a prefix was found, the player's location is written, saveConfig runs, and the player receives "§3SkyWars §8» §7Position " + label + " gesetzt.", the same text as before.

Walking through an example: /setpos 3 today runs the third branch. It sets pos3.world to the current world name, pos3.x, pos3.y and pos3.z to the coordinates, and pos3.yaw and pos3.pitch to the facing, then saves and sends "§3SkyWars §8» §7Position 3 gesetzt.". Under the new lines the loop matches at i = 3, the prefix becomes pos3 and the label 3. writeLocation sets the same six keys with the same values, then saveConfig runs and the identical message goes out. A second example, /setpos 9, matches no branch today, so nothing is written, nothing is sent and the method reaches return true. In the new code the loop finds no match, the spec check fails, the prefix stays null, and again nothing is written or sent before return true. The comment above the block that describes this behaviour stays accurate.

One subtle difference deserves a thought. The old branches call p.getLocation() six times, and Bukkit returns a fresh copy each time. The new code takes one snapshot and reads all six values from it. Within a single synchronous command handler the player cannot move between those calls, so the stored values are the same. If anything, one snapshot is the more honest reading of where the player stood.

Edge cases stay as they were. A bare /setpos still returns false before any resolution, so the server still prints the usage. A sender without skywars.setup still gets the permission message. Extra arguments after the first are still ignored. On the read side, an absent key still yields 0.0 from getDouble, and a never-set world name still reaches Bukkit.getWorld as before. getPos(5) on a fresh config therefore still produces a Location at 0,0,0 with yaw and pitch 0 and whatever world lookup that null name gives. I am not adding guards there, because that would change results callers may rely on.

Comments need care. The doc comment on getPos(int) still describes which keys it reads and the 0.0 default, and that stays true. The inline comment about narrowing yaw and pitch moves into the reader's doc comment, since that is where the cast now happens. The setpos example comment about /setpos 1 and the remark about SPEC working case-insensitively merge into one comment above the resolution loop. The writer gets a short doc comment stating that it only changes the loaded config and leaves saving to the caller.

A test should pin down that every prefix round-trips. For each of 1 to 8 and spec, it should place a mock player at a distinct location and facing, run setpos, and assert that getPos(i), the matching getPosN and getSpec return equal coordinates, yaw and pitch. Further cases: the message text for a number and for SPEC, that /setpos 9 sends nothing and writes no pos9 keys, that setLobby round-trips through getSpawn and still sends "Spawn gesetzt.", and that the config keys written by the new writer are exactly the six per prefix the old code produced.

@@ -217,122 +217,59 @@
      * world is looked up by name at call time and has to be loaded for the Location to carry it.
      */
     public Location getPos(int i) {
-        Location loc = null;
-        String world = this.getConfig().getString("pos" + i + ".world");
-
-        double x = this.getConfig().getDouble("pos" + i + ".x");
-        double y = this.getConfig().getDouble("pos" + i + ".y");
-        double z = this.getConfig().getDouble("pos" + i + ".z");
-        // The config hands back yaw and pitch as doubles, and they are narrowed to the floats that
-        // Location takes.
-        float yaw = (float) this.getConfig().getDouble("pos" + i + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos" + i + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos" + i);
+    }
+
+    /**
+     * Reads one stored point under the given key prefix: path.world, path.x, path.y, path.z,
+     * path.yaw and path.pitch, the six keys that writeLocation stores. getDouble yields 0.0 for an
+     * absent key, and the world is looked up by name at call time. The config hands back yaw and
+     * pitch as doubles, and they are narrowed to the floats that Location takes. The start
+     * positions, the spectator point and the lobby spawn are all read here, so their readers
+     * cannot drift from their writer.
+     */
+    private Location readLocation(String path) {
+        String world = this.getConfig().getString(path + ".world");
+        double x = this.getConfig().getDouble(path + ".x");
+        double y = this.getConfig().getDouble(path + ".y");
+        double z = this.getConfig().getDouble(path + ".z");
+        float yaw = (float) this.getConfig().getDouble(path + ".yaw");
+        float pitch = (float) this.getConfig().getDouble(path + ".pitch");
+        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
     }
     /**
      * Reads the spec.* keys that /setpos spec writes.
      */
     public Location getSpec() {
-        Location loc = null;
-        String world = this.getConfig().getString("spec" + ".world");
-        double x = this.getConfig().getDouble("spec" + ".x");
-        double y = this.getConfig().getDouble("spec" + ".y");
-        double z = this.getConfig().getDouble("spec" + ".z");
-        float yaw = (float) this.getConfig().getDouble("spec" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("spec" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("spec");
     }
     /**
      * Reads the spawn.* keys that /setLobby writes.
      */
     public Location getSpawn() {
-        Location loc = null;
-        String world = this.getConfig().getString("spawn" + ".world");
-        double x = this.getConfig().getDouble("spawn" + ".x");
-        double y = this.getConfig().getDouble("spawn" + ".y");
-        double z = this.getConfig().getDouble("spawn" + ".z");
-        float yaw = (float) this.getConfig().getDouble("spawn" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("spawn" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("spawn");
     }
     /**
      * Gives the same result as getPos(1). getPos2 through getPos8 likewise match getPos(2) through
      * getPos(8), each reading the keys that /setpos with that number writes.
      */
     public Location getPos1() {
-        Location loc = null;
-        String world = this.getConfig().getString( "pos1" + ".world");
-
-        double x = this.getConfig().getDouble( "pos1" + ".x");
-        double y = this.getConfig().getDouble( "pos1" + ".y");
-        double z = this.getConfig().getDouble("pos1" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos1" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos1" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos1");
     }
     public Location getPos2() {
-        Location loc = null;
-        String world = this.getConfig().getString( "pos2" + ".world");
-
-        double x = this.getConfig().getDouble( "pos2" + ".x");
-        double y = this.getConfig().getDouble( "pos2" + ".y");
-        double z = this.getConfig().getDouble("pos2" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos2" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos2" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos2");
     }
     public Location getPos3() {
-        Location loc = null;
-        String world = this.getConfig().getString("pos3" + ".world");
-
-        double x = this.getConfig().getDouble("pos3" + ".x");
-        double y = this.getConfig().getDouble("pos3" + ".y");
-        double z = this.getConfig().getDouble("pos3" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos3" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos3" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos3");
     }
     public Location getPos4() {
-        Location loc = null;
-        String world = this.getConfig().getString("pos4" + ".world");
-
-        double x = this.getConfig().getDouble("pos4" + ".x");
-        double y = this.getConfig().getDouble("pos4" + ".y");
-        double z = this.getConfig().getDouble("pos4" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos4" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos4" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos4");
     }
     public Location getPos5() {
-        Location loc = null;
-        String world = this.getConfig().getString("pos5" + ".world");
-
-        double x = this.getConfig().getDouble("pos5" + ".x");
-        double y = this.getConfig().getDouble("pos5" + ".y");
-        double z = this.getConfig().getDouble("pos5" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos5" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos5" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos5");
     }
     public Location getPos6() {
-        Location loc = null;
-        String world = this.getConfig().getString("pos6" + ".world");
-
-        double x = this.getConfig().getDouble("pos6" + ".x");
-        double y = this.getConfig().getDouble("pos6" + ".y");
-        double z = this.getConfig().getDouble("pos6" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos6" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos6" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos6");
     }
     /**
      * The top entries are read as world and coordinates only, so the Location is built without yaw
@@ -390,28 +327,10 @@
         return loc;
     }
     public Location getPos7() {
-        Location loc = null;
-        String world = this.getConfig().getString("pos7" + ".world");
-
-        double x = this.getConfig().getDouble("pos7" + ".x");
-        double y = this.getConfig().getDouble("pos7" + ".y");
-        double z = this.getConfig().getDouble("pos7" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos7" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos7" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos7");
     }
     public Location getPos8() {
-        Location loc = null;
-        String world = this.getConfig().getString("pos8" + ".world");
-
-        double x = this.getConfig().getDouble("pos8" + ".x");
-        double y = this.getConfig().getDouble("pos8" + ".y");
-        double z = this.getConfig().getDouble("pos8" + ".z");
-        float yaw = (float) this.getConfig().getDouble("pos8" + ".yaw");
-        float pitch = (float) this.getConfig().getDouble("pos8" + ".pitch");
-        loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        return loc;
+        return readLocation("pos8");
     }
 
     /**
@@ -434,12 +353,7 @@
         // getSpawn reads. saveConfig then writes them to disk, so they survive a restart.
         if (cmd.getName().equalsIgnoreCase("setLobby")) {
             if (p.hasPermission("skywars.setup")) {
-                getConfig().set("spawn.world", p.getLocation().getWorld().getName());
-                getConfig().set("spawn.x", p.getLocation().getX());
-                getConfig().set("spawn.y", p.getLocation().getY());
-                getConfig().set("spawn.z", p.getLocation().getZ());
-                getConfig().set("spawn.yaw", p.getLocation().getYaw());
-                getConfig().set("spawn.pitch", p.getLocation().getPitch());
+                writeLocation("spawn", p.getLocation());
                 p.sendMessage("§3SkyWars §8» §7Spawn gesetzt.");
                 saveConfig();
             } else p.sendMessage("§3SkyWars §8» §cDu hast nicht genügend Permissions.");
@@ -465,98 +379,24 @@
                     return false;
                 }
                 // Example: /setpos 1 stores the player's current spot under pos1, which getPos1
-                // and getPos(1) then read back.
-                if (args[0].equalsIgnoreCase("1")) {
-                    getConfig().set("pos1" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos1" + ".x", p.getLocation().getX());
-                    getConfig().set("pos1" + ".y", p.getLocation().getY());
-                    getConfig().set("pos1" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos1" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos1" + ".pitch", p.getLocation().getPitch());
+                // and getPos(1) then read back. Because the comparison ignores case, /setpos SPEC
+                // works as well; it stores the point that getSpec reads.
+                String path = null;
+                String name = null;
+                for (int i = 1; i <= 8; i++) {
+                    if (args[0].equalsIgnoreCase(String.valueOf(i))) {
+                        path = "pos" + i;
+                        name = String.valueOf(i);
+                    }
+                }
+                if (args[0].equalsIgnoreCase("spec")) {
+                    path = "spec";
+                    name = "SPEC";
+                }
+                if (path != null) {
+                    writeLocation(path, p.getLocation());
                     saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 1 gesetzt.");
-                }
-                if (args[0].equalsIgnoreCase("2")) {
-                    getConfig().set("pos2" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos2" + ".x", p.getLocation().getX());
-                    getConfig().set("pos2" + ".y", p.getLocation().getY());
-                    getConfig().set("pos2" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos2" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos2" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 2 gesetzt.");
-                }
-                if (args[0].equalsIgnoreCase("3")) {
-                    getConfig().set("pos3" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos3" + ".x", p.getLocation().getX());
-                    getConfig().set("pos3" + ".y", p.getLocation().getY());
-                    getConfig().set("pos3" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos3" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos3" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 3 gesetzt.");
-                }
-                if (args[0].equalsIgnoreCase("4")) {
-                    getConfig().set("pos4" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos4" + ".x", p.getLocation().getX());
-                    getConfig().set("pos4" + ".y", p.getLocation().getY());
-                    getConfig().set("pos4" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos4" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos4" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 4 gesetzt.");
-                }
-                if (args[0].equalsIgnoreCase("5")) {
-                    getConfig().set("pos5" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos5" + ".x", p.getLocation().getX());
-                    getConfig().set("pos5" + ".y", p.getLocation().getY());
-                    getConfig().set("pos5" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos5" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos5" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 5 gesetzt.");
-                }
-                if (args[0].equalsIgnoreCase("6")) {
-                    getConfig().set("pos6" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos6" + ".x", p.getLocation().getX());
-                    getConfig().set("pos6" + ".y", p.getLocation().getY());
-                    getConfig().set("pos6" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos6" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos6" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 6 gesetzt.");
-                }
-                if (args[0].equalsIgnoreCase("7")) {
-                    getConfig().set("pos7" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos7" + ".x", p.getLocation().getX());
-                    getConfig().set("pos7" + ".y", p.getLocation().getY());
-                    getConfig().set("pos7" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos7" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos7" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 7 gesetzt.");
-                }
-                if (args[0].equalsIgnoreCase("8")) {
-                    getConfig().set("pos8" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("pos8" + ".x", p.getLocation().getX());
-                    getConfig().set("pos8" + ".y", p.getLocation().getY());
-                    getConfig().set("pos8" + ".z", p.getLocation().getZ());
-                    getConfig().set("pos8" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("pos8" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position 8 gesetzt.");
-                }
-                // Because the comparison ignores case, /setpos SPEC works as well; it stores the
-                // point that getSpec reads.
-                if (args[0].equalsIgnoreCase("spec")) {
-                    getConfig().set("spec" + ".world", p.getLocation().getWorld().getName());
-                    getConfig().set("spec" + ".x", p.getLocation().getX());
-                    getConfig().set("spec" + ".y", p.getLocation().getY());
-                    getConfig().set("spec" + ".z", p.getLocation().getZ());
-                    getConfig().set("spec" + ".yaw", p.getLocation().getYaw());
-                    getConfig().set("spec" + ".pitch", p.getLocation().getPitch());
-                    saveConfig();
-                    p.sendMessage("§3SkyWars §8» §7Position SPEC gesetzt.");
+                    p.sendMessage("§3SkyWars §8» §7Position " + name + " gesetzt.");
                 }
 
             } else p.sendMessage("§3SkyWars §8» §cDu hast nicht genügend Permissions.");
@@ -574,4 +414,18 @@
         GameManager.setGamestate(GameState.LOBBY);
         CountdownManager.startPreCountdown();
     }
+
+    /**
+     * Stores loc under the given key prefix as path.world, path.x, path.y, path.z, path.yaw and
+     * path.pitch, the keys readLocation reads back. It only changes the loaded config; callers
+     * decide when saveConfig writes it to disk.
+     */
+    private void writeLocation(String path, Location loc) {
+        getConfig().set(path + ".world", loc.getWorld().getName());
+        getConfig().set(path + ".x", loc.getX());
+        getConfig().set(path + ".y", loc.getY());
+        getConfig().set(path + ".z", loc.getZ());
+        getConfig().set(path + ".yaw", loc.getYaw());
+        getConfig().set(path + ".pitch", loc.getPitch());
+    }
 }
